The fix pass copies each structure file to a `.nbt.backup` next to it before it rewrites the file, but nothing can put those backups back. If a fix turns out wrong, someone has to find every backup in the tree and copy it over by hand. They must also delete it, because a leftover backup is never refreshed.

Please add a restore mode to the scanner, reachable as `--restore`. It should put every fixed file back from its backup, report what each restored file brings back, and remove the backups. It must refuse to overwrite a file from a damaged backup, and it should fail the run if any backup could not be restored.

Today the fix pass builds a sibling path by appending ".backup" to the structure file's path. It copies the file there only when no such file exists, then writes the fixed tree over the original. The comment beside it is explicit: an existing backup is never replaced, so repeated fix runs keep the copy made before the first fix. That is a sound way to keep the pristine file. But the tool offers no way to use it. The usage text lists only --fix, --no-fix and no flag, and the fix summary ends with "Backups created: .nbt.backup files" without saying what to do with them.

The gap is real because of how the fixer works. The scanner trusts WaystoneHalfFixer to decide which half is right ("while the dungeon half still marks the truth") and rewrites every origin to "dungeon". If either rule is wrong for some structure, the only way back is to walk the tree by hand, copy each X.nbt.backup over X.nbt, and delete the backup. Forgetting that last step has a lasting cost. The never-replace rule means the stale backup would then shadow any later fix run, and the next backup would not reflect the restored state.

The argument parsing sets where the mode fits. main looks only at args[1], sets a nullable fixFlag for --fix and --no-fix, and rejects anything else with "Error: Invalid flag. Use --fix or --no-fix" and status 1. I am adding a third recognised value, --restore, which sets a boolean restoreFlag. The error text changes to name all three flags, because the old text would otherwise be wrong. When restoreFlag is set, main calls a new restore(directory) instead of run. The existing directory check and the IOException handler then apply to restore unchanged, since both sit around that call.

I considered making restore a step inside run, for example offering it from the y/N prompt. I rejected that. run's first phase scans and reports issues, and its clean path calls System.exit(0) before any prompt. A user who wants to undo a fix would then see a clean-scan message for files that are fixed and nothing else. Restoring has nothing to do with finding issues, so a separate method with its own walk is simpler and reads more honestly. I also chose not to prompt: like --fix, passing --restore is already an explicit request, and a prompt would make the mode unusable from a build the way --no-fix is meant to be used.

To keep the fix and restore passes agreeing on the file name, I introduce a BACKUP_SUFFIX constant holding ".backup". The fix pass uses it when it builds the backup path. The walk in findNBTFiles uses it for its exclusion check. A new originalOf helper uses it to strip the suffix back off. Because the fix pass builds the backup as the structure path's string plus the suffix, dropping the last BACKUP_SUFFIX.length() characters gives exactly the original path, subdirectories included.

Finding backups needs a second walker, findBackupFiles. It mirrors findNBTFiles but keeps paths ending in ".nbt" + BACKUP_SUFFIX, and it is sorted the same way so the output follows path order. Requiring the ".nbt" part matters: a stray "notes.backup" somewhere in the tree is not one of ours and must not be copied over a file called "notes".

Each backup goes through a fixed sequence. First I read it with class_2507.method_30613 and class_2505.method_53898(), the same reader run uses. If the backup is truncated or not NBT, that read throws IOException before anything is copied. The file is counted as failed, and the current file, fixed or not, stays where it is. The read also hands me the backup's tree. I pass that tree to WaystoneHalfFixer.scanStructure and countNonCanonicalOrigins, so the restore line can say what the file brings back, for example " (brings back 1 non-dungeon origin, 3 half mismatches)". A buildRestoreDetail helper formats that text the same way buildFixDetail does, with the same singular and plural handling and the same empty result when both counts are zero.

Next, if the original exists and Files.mismatch reports -1 against the backup, the two files are byte-identical. This happens when a write failed after the backup was copied, which the fix loop's catch comment says can leave a backup behind. In that case I delete the backup only and report the file as already matching. Files.mismatch needs Java 12, which the platform's Java 17 baseline covers. Otherwise I copy the backup over the original with REPLACE_EXISTING and delete the backup only after the copy succeeded. A failed copy therefore leaves the backup for a second attempt, and a failed delete leaves a restored file plus a harmless identical backup, which the identical-file branch cleans up on the next run. If the original no longer exists, the copy recreates it, and I count that separately as recreated. The backup's parent directory is the original's parent, so that directory always exists.

Exit behaviour follows the fix pass. With no backups, restore prints a message and returns. main then ends normally with status 0, as a finished fix does. If any backup failed, the summary prints "Backups not restored" and the process exits with 1, matching "Files not fixed" in run. Otherwise restore returns and the status is 0. The header comment gets a sentence about --restore and its exit statuses. The fix-pass comment about never replacing a backup gets a clause saying that only --restore puts the copy back and removes it.

Consider an example tree holding towers/east.nbt, which an earlier --fix run changed, and towers/east.nbt.backup. Today "WaystoneScanner . --restore" prints the invalid-flag error and usage and exits 1 without touching anything. With the change, findBackupFiles returns the one backup and originalOf maps it to towers/east.nbt. The backup parses, so the counts describe what comes back. The bytes differ, so the backup is copied over east.nbt and deleted. The output is one "↺ towers/east.nbt" line and a summary with Files restored 1, Files recreated 0, Already matching 0, and the exit status is 0. A later --fix on the same tree takes a fresh backup, because the old one is gone.

Now a second case, where east.nbt.backup holds twelve bytes of garbage. The NBT read throws. The error line reads "Error restoring east.nbt: …" from the exception message, east.nbt keeps its fixed contents, the backup stays on disk, and the run exits 1.

Existing callers see no difference. A run with --fix or --no-fix goes through the same branches as before. The only visible addition in those runs is an "Undo with: --restore" line in the fix summary. The file list from findNBTFiles is unchanged, because a name that ends in ".nbt" can never also end in BACKUP_SUFFIX. The exclusion check simply names the constant.

A test should run --fix on a directory holding one mismatched structure, then --restore, and assert that the structure's bytes equal the original and that no ".nbt.backup" remains. A second case should put a corrupt backup next to a structure and assert exit status 1, an untouched structure and a surviving backup. A third should check that --restore on a tree without backups exits 0.

@@ -4,9 +4,10 @@
  * run. run collects the files through findNBTFiles and asks WaystoneHalfFixer to find half
  * mismatches and origins other than "dungeon". It reports them, then decides whether to fix from
  * the flag or from an interactive prompt. The fix pass reads each file again, applies the fixer's
- * changes, keeps a one-time backup and writes the result back. The exit status carries the
- * outcome: 0 for a clean scan or a finished fix, 1 for bad arguments, declined fixes or files that
- * failed.
+ * changes, keeps a one-time backup and writes the result back. Given --restore instead, restore
+ * puts each file back from that backup and removes the backup. The exit status carries the
+ * outcome: 0 for a clean scan, a finished fix or a finished restore, 1 for bad arguments, declined
+ * fixes or files that failed.
  */
 package io.mivotro.bca.fixers;
 
@@ -54,6 +55,12 @@
     private static final String ANSI_BOLD = "\u001B[1m";
 
     /**
+     * Suffix appended to a structure file's path for the copy kept before its first fix. The fix
+     * pass writes it, findNBTFiles skips it and the restore pass reads it back.
+     */
+    private static final String BACKUP_SUFFIX = ".backup";
+
+    /**
      * Only the second argument is checked for a flag, and any further arguments are ignored. Every
      * argument error exits with status 1 before any file is opened.
      */
@@ -65,6 +72,7 @@
 
         String directoryPath = args[0];
         Boolean fixFlag = null; // null = ask user, true = fix, false = no fix
+        boolean restoreFlag = false;
 
         // Parse flags
         if (args.length >= 2) {
@@ -72,8 +80,10 @@
                 fixFlag = true;
             } else if ("--no-fix".equals(args[1])) {
                 fixFlag = false;
+            } else if ("--restore".equals(args[1])) {
+                restoreFlag = true;
             } else {
-                System.err.println(ANSI_RED + "Error: Invalid flag. Use --fix or --no-fix" + ANSI_RESET);
+                System.err.println(ANSI_RED + "Error: Invalid flag. Use --fix, --no-fix or --restore" + ANSI_RESET);
                 printUsage();
                 System.exit(1);
             }
@@ -86,7 +96,11 @@
         }
 
         try {
-            run(directory, fixFlag);
+            if (restoreFlag) {
+                restore(directory);
+            } else {
+                run(directory, fixFlag);
+            }
         } catch (IOException e) {
             System.err.println(ANSI_RED + "Error: " + e.getMessage() + ANSI_RESET);
             e.printStackTrace();
@@ -259,9 +273,10 @@
                 // backed up, and it does not appear in the output.
                 if (normalized > 0 || !fixes.isEmpty()) {
                     // Create backup
-                    Path backupFile = Paths.get(nbtFile + ".backup");
+                    Path backupFile = Paths.get(nbtFile + BACKUP_SUFFIX);
                     // An existing backup is never replaced, so repeated fix runs keep the copy
-                    // made before the first fix touched the file.
+                    // made before the first fix touched the file. Only --restore puts that copy
+                    // back and removes it.
                     if (!Files.exists(backupFile)) {
                         Files.copy(nbtFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
                     }
@@ -296,6 +311,7 @@
         System.out.println(ANSI_GREEN + "  Origins normalized:     " + totalEntriesNormalized + " (→dungeon)" + ANSI_RESET);
         System.out.println(ANSI_GREEN + "  Half-pairs fixed:       " + totalPairsFixed + ANSI_RESET);
         System.out.println(ANSI_GREEN + "  Backups created:        .nbt.backup files" + ANSI_RESET);
+        System.out.println(ANSI_GREEN + "  Undo with:              --restore" + ANSI_RESET);
         System.out.println(ANSI_GREEN + "═══════════════════════════════════════════════════════" + ANSI_RESET);
         // A file that could not be read, backed up or written is left unfixed, so the run fails.
         if (totalFilesFailed > 0) {
@@ -319,6 +335,107 @@
             parts.add(pairs + " half-pair" + (pairs == 1 ? "" : "s") + " fixed");
         }
         return parts.isEmpty() ? "" : " (" + String.join(", ", parts) + ")";
+    }
+
+    /**
+     * Puts every structure file back to the copy kept before its first fix. Each backup is read as
+     * NBT first, so a truncated or corrupt backup never overwrites the current file. A backup that
+     * matches the current file byte for byte is only removed. After a successful copy the backup is
+     * deleted, so a later fix run takes a fresh backup of the restored file. Exits with status 1 if
+     * any backup could not be restored, otherwise returns normally.
+     */
+    private static void restore(Path directory) throws IOException {
+        System.out.println(ANSI_BOLD + ANSI_CYAN + "Restoring structure NBT files from backups..." + ANSI_RESET);
+        System.out.println(ANSI_CYAN + "Directory: " + directory.toAbsolutePath() + ANSI_RESET);
+        System.out.println();
+
+        List<Path> backupFiles = findBackupFiles(directory);
+        System.out.println("Found " + backupFiles.size() + " backup files");
+        System.out.println();
+
+        if (backupFiles.isEmpty()) {
+            System.out.println(ANSI_GREEN + ANSI_BOLD + "✓ Nothing to restore." + ANSI_RESET);
+            return;
+        }
+
+        int totalRestored = 0;
+        int totalRecreated = 0;
+        int totalUnchanged = 0;
+        int totalFailed = 0;
+
+        for (Path backupFile : backupFiles) {
+            Path nbtFile = originalOf(backupFile);
+            try {
+                // Reading the backup as NBT before copying means a damaged backup is reported and
+                // the current file, fixed or not, stays in place.
+                class_2487 backupRoot = class_2507.method_30613(backupFile, class_2505.method_53898());
+                int pairs = WaystoneHalfFixer.scanStructure(backupRoot).size();
+                int nonDungeon = WaystoneHalfFixer.countNonCanonicalOrigins(
+                        backupRoot, "dungeon");
+
+                boolean existed = Files.exists(nbtFile);
+                // A backup identical to the current file is left over from a fix whose write
+                // failed; removing it is all that is needed.
+                if (existed && Files.mismatch(backupFile, nbtFile) == -1L) {
+                    Files.delete(backupFile);
+                    totalUnchanged++;
+                    System.out.println(ANSI_CYAN + "= " + directory.relativize(nbtFile) +
+                            " (already matches backup)" + ANSI_RESET);
+                    continue;
+                }
+
+                Files.copy(backupFile, nbtFile, StandardCopyOption.REPLACE_EXISTING);
+                // The backup is removed only after the copy succeeded, so a failed copy leaves
+                // it in place for the next attempt.
+                Files.delete(backupFile);
+
+                String detail = buildRestoreDetail(nonDungeon, pairs);
+                if (existed) {
+                    totalRestored++;
+                    System.out.println(ANSI_GREEN + "↺ " + directory.relativize(nbtFile) +
+                            detail + ANSI_RESET);
+                } else {
+                    totalRecreated++;
+                    System.out.println(ANSI_GREEN + "+ " + directory.relativize(nbtFile) +
+                            " (recreated)" + detail + ANSI_RESET);
+                }
+
+            } catch (IOException e) {
+                totalFailed++;
+                System.err.println(ANSI_RED + "Error restoring " + nbtFile.getFileName() +
+                        ": " + e.getMessage() + ANSI_RESET);
+            }
+        }
+
+        System.out.println();
+        System.out.println(ANSI_GREEN + "═══════════════════════════════════════════════════════" + ANSI_RESET);
+        System.out.println(ANSI_GREEN + ANSI_BOLD + "✓ Backups restored!" + ANSI_RESET);
+        System.out.println(ANSI_GREEN + "  Files restored:         " + totalRestored + ANSI_RESET);
+        System.out.println(ANSI_GREEN + "  Files recreated:        " + totalRecreated + ANSI_RESET);
+        System.out.println(ANSI_GREEN + "  Already matching:       " + totalUnchanged + ANSI_RESET);
+        System.out.println(ANSI_GREEN + "═══════════════════════════════════════════════════════" + ANSI_RESET);
+        // A backup that could not be read, copied or removed leaves its file as it was, so the
+        // run fails.
+        if (totalFailed > 0) {
+            System.out.println(ANSI_RED + "  Backups not restored:   " + totalFailed + ANSI_RESET);
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Builds the text shown after a restored file's path, naming the issues the backup carries
+     * back. For nonDungeon=1 and pairs=3 it returns " (brings back 1 non-dungeon origin, 3 half
+     * mismatches)". With both at zero it returns an empty string.
+     */
+    private static String buildRestoreDetail(int nonDungeon, int pairs) {
+        List<String> parts = new ArrayList<>();
+        if (nonDungeon > 0) {
+            parts.add(nonDungeon + " non-dungeon origin" + (nonDungeon == 1 ? "" : "s"));
+        }
+        if (pairs > 0) {
+            parts.add(pairs + " half mismatch" + (pairs == 1 ? "" : "es"));
+        }
+        return parts.isEmpty() ? "" : " (brings back " + String.join(", ", parts) + ")";
     }
 
     /**
@@ -333,7 +450,7 @@
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
                 // The match is on the end of the full path string and is case-sensitive, so a name
                 // ending in ".NBT" is not picked up.
-                if (file.toString().endsWith(".nbt") && !file.toString().endsWith(".backup")) {
+                if (file.toString().endsWith(".nbt") && !file.toString().endsWith(BACKUP_SUFFIX)) {
                     nbtFiles.add(file);
                 }
                 return FileVisitResult.CONTINUE;
@@ -343,15 +460,44 @@
     }
 
     /**
+     * Walks all subdirectories and keeps the backups the fix pass writes, that is paths ending in
+     * ".nbt" followed by BACKUP_SUFFIX. Other files ending in BACKUP_SUFFIX are not ours and are
+     * left alone. The result is sorted like findNBTFiles.
+     */
+    private static List<Path> findBackupFiles(Path directory) throws IOException {
+        List<Path> backupFiles = new ArrayList<>();
+        Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                if (file.toString().endsWith(".nbt" + BACKUP_SUFFIX)) {
+                    backupFiles.add(file);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        return backupFiles.stream().sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Maps a backup path back to the structure file it was copied from by dropping BACKUP_SUFFIX,
+     * the reverse of how the fix pass names the backup.
+     */
+    private static Path originalOf(Path backupFile) {
+        String name = backupFile.toString();
+        return Paths.get(name.substring(0, name.length() - BACKUP_SUFFIX.length()));
+    }
+
+    /**
      * Lists the flag forms that main accepts. It only prints; each caller chooses the exit status
      * that follows.
      */
     private static void printUsage() {
-        System.out.println("Usage: java WaystoneScanner <directory> [--fix|--no-fix]");
+        System.out.println("Usage: java WaystoneScanner <directory> [--fix|--no-fix|--restore]");
         System.out.println();
         System.out.println("Flags:");
         System.out.println("  --fix      Automatically fix issues without prompting");
         System.out.println("  --no-fix   Scan only, don't fix (useful for CI/CD)");
+        System.out.println("  --restore  Put files back from their .nbt.backup copies and remove the backups");
         System.out.println("  (none)     Scan and prompt user to fix");
         System.out.println();
         System.out.println("Gradle tasks:");
